The pixel check in the video tests only works for an 800-pixel-wide screen and only looks at two points. Most of the tests never check the picture at all. Encrypted video is judged by its lock icon alone. The picture after Video Lost ends, the picture at 656x496, and the picture after a decode error only have to appear.

Every test that shows the remote screen should prove that the view holds the appliance's own picture, at whatever resolution the packets give. The check should cover the corners, the last row and column, and points across the whole screen. It should also cover a return from Video Lost at a non-default resolution.

The helper `shows(view, x, y)` draws the view's image into an 800x600 RGB image. It fetches the palette from the view's `m_model` through reflection and compares one pixel against `m_appliance.getFrame()[y * 800 + x]`. Its own comment says it is only meant for an 800-pixel-wide screen. Only `showsTheRemoteScreen` calls it, with (799, 300) and (400, 599). Every other test that reaches the screen stops at `Consoles.showsScreen`, an icon, or the size of the view. None of them compares a single pixel.

That leaves real gaps. `decodesEncryptedVideo` waits for `lock.gif`, but a wrong key or a cipher out of step would still show the lock while the picture is garbage. `showsVideoLost` checks that the label hides again and that `showsScreen` passes, but not that the picture is the appliance's. `followsTheResolution` checks the sizes at 656x496, yet nothing proves that rows 656 pixels long land in the right place. `asksForTheScreenAgainOnADecodeError` sends a frame that covers one pixel and counts the NAK. It never checks that the full screen the NAK asked for was actually drawn.

The first thing to fix is the fixed width. The helper should take the width and height from `view.getPixelArrayWidth()` and `getPixelArrayHeight()`, which `followsTheResolution` already asserts. The index then becomes `y * width + x`. The appliance's frame is probably one palette index per pixel, row after row, at the resolution it sends; the 800-wide formula rests on that already.

Take the point (655, 248) at 656x496. Today the index would be 248 * 800 + 655 = 199055. That is inside a buffer of 656 * 496 = 325376 bytes, so no exception stops it; it just compares against some pixel of row 303. With the width taken from the view, the index is 248 * 656 + 655 = 163343, the right pixel. So simply calling the old helper from the 656-wide test would not merely fail, it could pass or fail for the wrong reason.

The second thing is coverage. Two points catch a frame that stops short of the right edge or the bottom. They do not catch rows decoded into the wrong band, or a frame that starts late. I want one check that samples the four corners and the two edge points the old test used. It should also sample a diagonal from top left to bottom right, which crosses every band of rows and columns. For 800x600 the edge points come out as (799, 300) and (400, 599), exactly the old pair, so `showsTheRemoteScreen` checks at least what it did.

The diagonal uses `i * (width - 1) / 15` and `i * (height - 1) / 15` for i from 1 to 14; i = 0 and i = 15 are already corners. At 800x600, i = 1 gives (53, 39) and i = 7 gives (372, 279).

Sampling twenty points the old way would draw and convert a whole screen twenty times on every poll of `Consoles.waitFor`. So I split the work. The outer method, which I call `showsPicture(view)`, draws the image once, fetches the palette once and takes the frame once. A small static `shows` then compares one point against those three. The reflection on `m_model` and `getColorModel` stays as it is. The helper is private, so changing its signature touches no other class.

I considered keeping `shows(view, x, y)` and adding a loop around it, since that needs fewer changed lines. But it redraws per point, and the width would still have to be fetched per call. I also considered comparing every pixel of the frame. That is the strongest check, but 480000 palette lookups on every poll is heavy, and sampled points already catch a short frame, a shifted row and a wrong width.

Now the tests. `showsTheRemoteScreen` keeps its size and icon asserts. It also asserts 800 and 600 for the pixel array, then waits for `showsPicture(view)`; the old comment about the last column and row moves into the helper, where it is still true. `decodesEncryptedVideo` finds the view after `showsScreen` and waits for the picture as well as the lock. The appliance with no arguments is probably the encrypted one, since this test expects the lock from it and the clear tests pass `ENCRYPT=NO`. So the picture check is what proves the RC4 stream really deciphered the video.

In `showsVideoLost`, after video comes back and `showsScreen` passes again, I wait for the picture, so a stale or half-drawn screen after the loss is caught. In `followsTheResolution`, after the three size asserts, I wait for the picture; this is where the width-based index matters. In the decode-error test, after the extra NAK and `showsScreen`, I find the view in the applet's frame and wait for the picture. The one-pixel frame must be replaced by the whole screen, not merely followed by something. The variable `view` is new in that method and clashes with none of `unknown`, `video` or `b`.

One case has no test at all: losing video at a resolution other than 800x600. After the loss the console has to take the resolution from the packets' type again. A view that fell back to a default size, or kept its size but indexed rows at the old width, would go unnoticed. I add `keepsTheResolutionAfterVideoLost`. It builds the appliance with `RESOLUTION=656x496`, uses the same `lost` and `video` commands and the `Video Lost` label as `showsVideoLost`, and waits for the label to show and then hide. After `showsScreen` it asserts 656 and 496 for the pixel array and waits for the whole picture. It sits next to `followsTheResolution`, the test it extends.

The edge cases in the helper come from the order of calls. `showsPicture` builds a `BufferedImage` of the view's pixel size, which would throw for a zero size. Every call comes after `Consoles.showsScreen`, so the view has been sized by a decoded frame. If the view and the frame ever disagreed in width, the index could run past the frame and throw inside `waitFor`, just as a mismatch at 800 could before. I leave that as a failure rather than hide it behind a length check.

No assertion is dropped or loosened. The icon checks, the NAK count, the queue count and the `connection closed` check stay as they are, and the size asserts in `followsTheResolution` come before the new picture check. What the tests pin down now is that the drawn picture matches the appliance's frame at twenty points across the screen. That holds in clear and encrypted video, at 800x600 and 656x496, after Video Lost, and after a decode error.

@@ -53,20 +53,45 @@
         return null;
     }
 
-    /** Whether the picture that the view shows has the appliance's colour at (x, y). */
-    private boolean shows(VideoImageView view, int x, int y) throws Exception
-    {
+    /**
+     * Whether the picture that the view shows has the appliance's colours: at the four
+     * corners, at the last column and the last row, and along the diagonal between them.
+     */
+    private boolean showsPicture(VideoImageView view) throws Exception
+    {
+        int width = view.getPixelArrayWidth();
+        int height = view.getPixelArrayHeight();
         // Drawing into an RGB image compares colours whatever the view's own image type is.
-        BufferedImage shown = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         shown.getGraphics().drawImage(view.getViewImage(), 0, 0, null);
         Field f = VideoImageView.class.getDeclaredField("m_model");
         f.setAccessible(true);
         Method m = VideoModel.class.getDeclaredMethod("getColorModel");
         m.setAccessible(true);
         IndexColorModel colours = ((IIndexColorModel) m.invoke(f.get(view))).getIndexColorModel();
-        // Only for an 800-pixel-wide screen, since the index is y * 800 + x; & 0xff turns the
-        // signed byte into a palette index 0 to 255.
-        return shown.getRGB(x, y) == colours.getRGB(m_appliance.getFrame()[y * 800 + x] & 0xff);
+        byte[] pixels = m_appliance.getFrame();
+        int[][] points = {
+            { 0, 0 }, { width - 1, 0 }, { 0, height - 1 }, { width - 1, height - 1 },
+            // The last column and the last row, so the whole width and height must have been decoded.
+            { width - 1, height / 2 }, { width / 2, height - 1 } };
+        for (int[] p : points)
+            if (!shows(shown, colours, pixels, width, p[0], p[1]))
+                return false;
+        // The diagonal crosses every band of rows and columns, so a row decoded into the
+        // wrong place is caught as well; i = 0 and i = 15 are corners, checked above.
+        for (int i = 1; i < 15; i++)
+            if (!shows(shown, colours, pixels, width, i * (width - 1) / 15, i * (height - 1) / 15))
+                return false;
+        return true;
+    }
+
+    /** Whether the drawn picture has the appliance's colour at (x, y). */
+    private static boolean shows(BufferedImage shown, IndexColorModel colours, byte[] pixels,
+        int width, int x, int y)
+    {
+        // The frame holds one palette index per pixel, row after row, so the index is
+        // y * width + x; & 0xff turns the signed byte into a palette index 0 to 255.
+        return shown.getRGB(x, y) == colours.getRGB(pixels[y * width + x] & 0xff);
     }
 
     /** Job 3: the appliance's screen decoded at its resolution. */
@@ -79,8 +104,9 @@
         VideoImageView view = Consoles.find(frame.getContentPane(), VideoImageView.class);
         assertEquals(new Dimension(800, 600), view.getPreferredSize());
         assertTrue(icon(frame.getContentPane()).endsWith("clear.gif"));
-        // The last column and the last row, so the whole width and height must have been decoded.
-        Consoles.waitFor(() -> shows(view, 799, 300) && shows(view, 400, 599));
+        assertEquals(800, view.getPixelArrayWidth());
+        assertEquals(600, view.getPixelArrayHeight());
+        Consoles.waitFor(() -> showsPicture(view));
         Consoles.close(frame, m_appliance);
     }
 
@@ -94,6 +120,9 @@
         Consoles.received(m_appliance, "encryption key, 16 bytes");
         Consoles.showsScreen(frame, m_appliance);
         Consoles.waitFor(() -> icon(frame.getContentPane()).endsWith("lock.gif"));
+        // The lock alone does not prove the key: the picture must be the appliance's own.
+        VideoImageView view = Consoles.find(frame.getContentPane(), VideoImageView.class);
+        Consoles.waitFor(() -> showsPicture(view));
         Consoles.close(frame, m_appliance);
     }
 
@@ -111,8 +140,10 @@
         Consoles.waitFor(() -> lost.isVisible());
         m_appliance.command("video");
         Consoles.waitFor(() -> !lost.isVisible());
-        // The screen must be drawn again once the video comes back.
-        Consoles.showsScreen(frame, m_appliance);
+        // The screen must be drawn again once the video comes back, and drawn whole.
+        Consoles.showsScreen(frame, m_appliance);
+        VideoImageView view = Consoles.find(frame.getContentPane(), VideoImageView.class);
+        Consoles.waitFor(() -> showsPicture(view));
         Consoles.close(frame, m_appliance);
     }
 
@@ -127,6 +158,28 @@
         assertEquals(656, view.getPixelArrayWidth());
         assertEquals(496, view.getPixelArrayHeight());
         assertEquals(new Dimension(656, 496), view.getPreferredSize());
+        // Rows 656 pixels long must land in their place, not at 800-pixel steps.
+        Consoles.waitFor(() -> showsPicture(view));
+        Consoles.close(frame, m_appliance);
+    }
+
+    /** After video lost the view keeps the packets' resolution and shows the whole screen. */
+    @Test
+    public void keepsTheResolutionAfterVideoLost() throws Exception
+    {
+        m_appliance = Consoles.appliance("RESOLUTION=656x496");
+        JFrame frame = Consoles.application(Consoles.args());
+        Consoles.showsScreen(frame, m_appliance);
+        VideoImageView view = Consoles.find(frame.getContentPane(), VideoImageView.class);
+        JLabel lost = Consoles.label(frame, "Video Lost");
+        m_appliance.command("lost");
+        Consoles.waitFor(() -> lost.isVisible());
+        m_appliance.command("video");
+        Consoles.waitFor(() -> !lost.isVisible());
+        Consoles.showsScreen(frame, m_appliance);
+        assertEquals(656, view.getPixelArrayWidth());
+        assertEquals(496, view.getPixelArrayHeight());
+        Consoles.waitFor(() -> showsPicture(view));
         Consoles.close(frame, m_appliance);
     }
 
@@ -168,6 +221,9 @@
 
         Consoles.receivedTimes(m_appliance, "video NAK", naks + 1);
         Consoles.showsScreen(frame, m_appliance);
+        // The one-pixel frame must be drawn over by the whole screen that the NAK asked for.
+        VideoImageView view = Consoles.find(frame.getContentPane(), VideoImageView.class);
+        Consoles.waitFor(() -> showsPicture(view));
         Consoles.waitFor(() -> cmdCtrl.getAvailableQueue().getUsedElements() >= free);
         page.leave();
         Consoles.received(m_appliance, "connection closed");
